After login, the favourite contacts operation always hands its callback every favourite it has fetched, in the order it was fetched. A screen that wants only a few, such as a short row of quick picks, has to cut the list down itself. Let whoever creates the operation optionally say which contacts to keep, how to sort them and how many to deliver at most. The limit counts contacts after the other two choices, and a negative limit is refused at creation. Saving must still cover the full server list, and an operation created without options must behave as today.

The operation has one outcome on success: `callback.onSuccess(response as T)`. Whatever list ended up in `response` goes out whole. The class takes no constructor arguments, so whoever creates it has no way to say that a screen needs only some of the favourites. Each caller that wants fewer has to repeat the same trimming in its own callback, and has to remember to work on a copy if the list is shared with anything else.

Three choices cover the need: which contacts to keep, in what order, and how many. I make them optional constructor parameters, because they belong to one request and the operation object represents that request. Widening `createObserverFromViewModel` is the other route the code suggests, but that function is an override, so its signature is fixed by the parent, and sibling operations would probably have to follow. Settings on the view model would also be awkward, since `createViewModelForObservable` builds it inside the operation rather than receiving it from the caller.

For the filter I take a function from `ResponsePhoneContact` to Boolean, and for the order a `Comparator` of the same type. I do not want to offer something like "sort by name" here, because that would tie this class to particular fields of the contact. A caller can build the comparator with the standard `compareBy` and knows which field it cares about. The limit is a nullable Int, with null meaning no limit, which avoids a magic number such as -1.

The sequence matters and should be stated: filter, then sort, then limit. Take favourites A, B, C, D, E, a filter that rejects B, a reversed order and a limit of 3. Under the present line the callback receives A, B, C, D, E, because there is nowhere to express the wish. Under the new line the filter leaves A, C, D, E, the sort gives E, D, C, A, and the limit delivers E, D, C. Limiting first would leave A, B, C, then drop B, and deliver only two contacts although four suitable ones exist.

The narrowing must touch only what is delivered. In the server branch the list is written back to `viewModel.responseViewModel.data.value` and the view model is then passed to `RepositoryHelper.savePhoneContactFavourites`. If I narrowed before that point, a screen asking for three favourites could cause only three to be stored. So the selection happens at the `onSuccess` call, after the sources have been dealt with, and I add a remark at the save to keep a later reader from moving it upwards.

For the same reason I build a new list instead of calling something like `removeAll` or `sortWith` on the fetched one. The view model's data value refers to that very list in the server branch, and the saving may well run in the background and read it later; I would have to check `RepositoryHelper` to be sure. `filter`, `sortedWith` and `take` all leave their input alone, so the question does not matter for this design. The result goes through `toMutableList`, because the `response` being cast today is a `MutableList` and a caller may rely on being able to modify what it gets.

With no options set, I return the fetched list itself rather than a copy. That keeps the default path identical down to the instance: five favourites in, the same five-element list out. A null `response` also has to pass through, since the variable is nullable and `onSuccess` can receive null today. The new function therefore returns its argument at once when it is null, whatever options are set, and does not turn it into an empty list, which would tell the callback something different. An empty list with options set simply gives an empty list.

A limit of 0 is odd but well defined, and it delivers an empty list. A negative one is a programming mistake, and `take` would throw for it, but only once a response has arrived and far from the code that chose the number. I check it with `require` in an `init` block, so the `IllegalArgumentException` appears where the operation is created. A limit larger than the list needs no special handling, because `take(10)` on five contacts returns five.

Compatibility rests on the defaults. Every parameter has one, so a Kotlin call with empty parentheses still compiles, and on the JVM a parameterless constructor is still generated for Java or reflective creation. `OperationCallbacks.kt` tests `operation is OperationPhoneContactFavourites`, and that check is unaffected because the class name and its parent stay the same. The failure branch still goes to `prepareErrorForCallback` with the same arguments.

One thing callers should know is that the filter and comparator run inside the lifecycle observer, so on the main thread. For a list of favourites that is harmless as long as the functions themselves are cheap, and I say so in the documentation of `createObserverFromViewModel`. Moving the work to another thread would change when `onSuccess` fires relative to today, which is too much for so small an option. The header comment also says that the list goes to `onSuccess`, so I bring it into line with the optional narrowing.

Tests should pin the combined example above, since it fails if any two steps are swapped in a way that matters. They should also check that without options the callback receives the same instance, that null stays null with a limit set, that 0 gives an empty list and -1 throws at construction. The most valuable one uses a server response with a limit and asserts that the view model's data value still holds every contact when the save is called and after `onSuccess` returns.

@@ -4,7 +4,8 @@
  * that view model's notify flag for the activity's lifecycle. When the flag turns true, a
  * successful response stores the view model's access token and picks the contact list according to
  * the fromServer and fromRoom flags. Server results are also handed to RepositoryHelper for
- * saving, and the list goes to onSuccess; a failed response goes to prepareErrorForCallback.
+ * saving in full, and the list, narrowed by the operation's optional filter, order and limit, goes
+ * to onSuccess; a failed response goes to prepareErrorForCallback.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -25,8 +26,28 @@
 /**
  * Business logic operation request after  log in
  * Fetch the list of phone contacts favourites
+ *
+ * By default onSuccess receives every favourite that was fetched, in the order it was fetched. A
+ * caller that shows only part of the list can narrow it with the optional parameters; they affect
+ * what onSuccess receives and nothing that is saved.
+ *
+ * @param contactFilter keeps only the contacts it returns true for, or null to keep all
+ * @param contactOrder sorts the contacts that are kept, or null for the order they were fetched in
+ * @param maxContacts the most contacts to deliver, counted after filter and order, or null for no
+ * limit
+ * @throws IllegalArgumentException if maxContacts is negative
  */
-class OperationPhoneContactFavourites : OperationDorroNor() {
+class OperationPhoneContactFavourites(
+    private val contactFilter: ((ResponsePhoneContact) -> Boolean)? = null,
+    private val contactOrder: Comparator<ResponsePhoneContact>? = null,
+    private val maxContacts: Int? = null
+) : OperationDorroNor() {
+
+    init {
+        require(maxContacts == null || maxContacts >= 0) {
+            "maxContacts must not be negative: $maxContacts"
+        }
+    }
 
     /**
      * Each call builds a new FavouriteContactsViewModel, typed for whatever
@@ -39,6 +60,9 @@
     /**
      * The activity is cast to both FragmentActivity and LifecycleOwner, so it must be both, or the
      * call throws ClassCastException.
+     *
+     * contactFilter and contactOrder run inside the observer, on the main thread, so they should
+     * be cheap.
      */
     override fun <T> createObserverFromViewModel(
         activity: Activity,
@@ -78,6 +102,8 @@
                                 response.let {
                                     // The list is written back as the view model's data value
                                     // before the view model is handed to RepositoryHelper.
+                                    // It has to be the whole list here: the filter, order and
+                                    // limit apply only to what onSuccess receives.
                                     viewModel.responseViewModel.data.value = it as T
                                     RepositoryHelper.savePhoneContactFavourites(
                                         activity,
@@ -95,7 +121,9 @@
 
                             }
 
-                            callback.onSuccess(response as T)
+                            // Only the delivered list is narrowed; the view model keeps the
+                            // favourites as they were fetched.
+                            callback.onSuccess(selectContacts(response) as T)
 
                         } else {
                             prepareErrorForCallback(responseViewModel, callback)
@@ -105,4 +133,29 @@
             })
 
     }
+
+    /**
+     * Applies the filter, then the order, then the limit, so that maxContacts counts only contacts
+     * the filter lets through and keeps the first ones in the requested order.
+     *
+     * The given list is never modified, because the view model may still hold it. Null stays null,
+     * and without any option the given list itself is returned.
+     */
+    private fun selectContacts(
+        contacts: MutableList<ResponsePhoneContact>?
+    ): MutableList<ResponsePhoneContact>? {
+
+        val keepsAll = contactFilter == null && contactOrder == null && maxContacts == null
+        if (contacts == null || keepsAll) {
+            return contacts
+        }
+
+        var selected: List<ResponsePhoneContact> = contacts
+
+        contactFilter?.let { selected = selected.filter(it) }
+        contactOrder?.let { selected = selected.sortedWith(it) }
+        maxContacts?.let { selected = selected.take(it) }
+
+        return selected.toMutableList()
+    }
 }
